When the user cancels while an organizing dialog is collecting files, the cancel can go unnoticed near the end: collecting returns normally with some files missing, and the dialog carries on with a partial selection. The collected order also follows whichever file was read first, so the same selection can come out differently each time.

Collecting should either deliver every file in the order of the folder tree, or abort and leave the caller's list as it was. A file whose processing fails should be logged and still listed, and no worker threads should stay behind.

The file collecting in toList has two jobs mixed together. It walks the tree on the calling thread and runs forEach on eight pool threads, and those pool threads also write the result and decide whether the run is cancelled. Both faults in the task come from that mix, so I want the result and the verdict to belong to the calling thread, with the pool doing only the per-file work.

Cancelling comes first. A task that finishes a file asks the monitor and the dialog whether to stop and, if so, calls shutdownNow on the pool. That throws away every queued task. The only place that turns the shutdown into an OperationAbortedException is the isShutdown check in doToList, and it is reached only when another file is about to be submitted. Once the walk has handed over its last file, nobody looks any more: toList calls shutdown, waits for termination and returns as if all went well.

Take a folder with twelve files. Eight are running, four are queued and the walk is over. The user cancels, the first task to finish sees it and shuts the pool down, and the four queued files are discarded. The eight running tasks still add their files, so dest ends up with eight of twelve and toList returns normally. With the new code the same cancel sets a flag, toList throws OperationAbortedException, and dest receives nothing.

There is a subtler loss as well. The task calls setProgress before it asks isCanceled. ProgressMonitor closes itself when the progress reaches the maximum, and a closed monitor answers false to isCanceled. If the file that fills the bar is the one during which the user clicked, the click is forgotten. I therefore ask first and move the bar afterwards, and I remember the answer in a flag that never goes back to false during a run. A click landing in the instant between the question and the bar filling can still be missed, which amounts to clicking after the work is done.

A race also sits between the isShutdown check and submit. If a task shuts the pool down in between, submit throws RejectedExecutionException rather than the abort exception. Catching that would work, but it is simpler to stop the tasks from shutting the pool down at all. They only raise the flag, tasks still queued return at once when they see it, and the calling thread alone closes the pool. A walk held up by a full queue is then released quickly, because the remaining tasks have nothing left to do.

The second fault is order. Each task adds its own file to dest after forEach, so the list follows completion. With a.jpg, b.jpg and c.jpg in one folder and a slow read of a.jpg, today's result can be b, c, a, and next time a, b, c. This matters because the organizing dialogs place files one after another with an advancing insertIndex and resolve names through getUniqueName, so the order can decide both the position and which of two equal names stays as it is. In the new code the walk itself records each file as it submits it, giving a, b, c every time.

I considered sorting the list afterwards, but there is no comparator here that expresses tree order, and the walk already knows it. Collecting futures and reading them in sequence would also give the order, but the tasks return nothing of interest, so a plain list filled by the walking thread is enough. That list needs no lock, since only the caller's thread touches it, and dest is extended with a single addAll at the very end. This is also what leaves dest as it was after an abort.

The state of a run, meaning the pool, the files and the flag, goes into a small private inner class with one instance per toList call. Plain fields on the dialog would be shorter, but a task left over from an aborted run could then raise the flag or move the progress of the next one. With its own instance, and with the flag also set when the run is left for any reason, a late task returns without touching processed or the monitor.

executorPool is protected, so I keep it and assign the new pool to it before the walk starts. A subclass that shuts it down during the walk gets the abort it gets today, because the walk still checks isShutdown. The comment on the field has to change, since it says that a task does the shutting down.

The final wait currently sleeps up to a minute between looks and does nothing when it wakes. I shorten the interval to 200 milliseconds and use each wake-up to ask about a cancel. If the last files are slow to read, closing the dialog now ends the wait promptly rather than when all of the running ones have finished. The walk asks for every object too, so a long stretch of folders without files can also be interrupted.

Threads can be left behind today as well. If the walk throws for a reason other than a shutdown, for example because getChildren fails, toList never reaches its shutdown call and up to eight idle threads remain with no time limit. A finally block that calls shutdownNow covers that, the interrupt and the abort alike. After a normal run the pool has already terminated, so the call has no effect there.

Failures in forEach need a decision. A RuntimeException is logged today and the file is still counted and listed. An Error is not caught, disappears into the future that submit returns, and the file silently drops out of the list. Since the list is now meant to be complete, I log both kinds the same way and keep the file. I also switch from submit to execute, so that anything unexpected outside forEach reaches the thread's handler and is not swallowed.

The question of whether to stop is the same one that the counting stage asks on opening, so I give it a single private method and use it there too. The exception text and the moment of the check in counting stay as they are. Links, hidden folders, views and web pages are skipped under the same conditions as before. One small difference remains: a selection without files collected while the dialog is already closed now aborts, where it used to return an empty result. That fits the rule that closing the dialog ends the work.

Callers should need no change, because toList keeps its signature and OperationAbortedException already comes out of the walk on a cancel. The dialogs probably treat it as a quiet ending when their worker finishes, but that is worth checking in each of them. Tests should pin down the order when the first file is made the slowest, a cancel during the last file with a list that already holds entries and must keep exactly those, a forEach that throws an Error with the file still listed, and the pool being shut down after a normal run, an abort and a failing walk.

@@ -5,7 +5,8 @@
  * subclass supplies through getOkAction; that action does the real work and reports progress
  * through monitor and processed. Each move goes through move, which records it relative to the
  * destination so logSave can write the list afterwards. Helpers cover duplicate detection, removal
- * of emptied folder chains, and collecting files in parallel on an eight-thread pool.
+ * of emptied folder chains, and collecting files in parallel on an eight-thread pool, which either
+ * yields every file in tree order or aborts.
  */
 package se.dradedex.milenix.structure;
 
@@ -15,6 +16,7 @@
 import java.beans.PropertyChangeEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -55,8 +57,8 @@
     protected MileNixFrame window;
     protected ProgressMonitor monitor;
     /**
-     * A new pool is created by each toList call; a task shuts it down when the user cancels, and
-     * doToList treats that as an abort.
+     * A new pool is created by each toList call, which also shuts it down before it returns or
+     * throws. Shutting it down while the tree is still being walked aborts the collecting.
      */
     protected ExecutorService executorPool;
     /**
@@ -203,7 +205,7 @@
                     int current = counters.getFileCount();
                     monitor.setMaximum(current + 100);
                     monitor.setProgress(current);
-                    if (monitor.isCanceled() || !isVisible()) {
+                    if (isStopRequested()) {
                         throw new OperationAbortedException("monitor.isCanceled(): " + monitor.isCanceled()
                                 + "isVisible: " + isVisible());
                     }
@@ -259,6 +261,14 @@
         }
     }
 
+    /**
+     * True when the user has canceled the progress monitor or closed the dialog. A monitor that has
+     * reached its maximum is closed and no longer reports a cancel, so ask before filling the bar.
+     */
+    private boolean isStopRequested() {
+        return monitor.isCanceled() || !isVisible();
+    }
+
     protected abstract Action getOkAction();
 
     protected void treeDeleteEmpty(AlbumObject folder, AlbumObject root) throws IOException, PermissionException {
@@ -275,74 +285,116 @@
         }
     }
 
+    /**
+     * Appends every file below objects to dest, in the order of the tree, once forEach has run on
+     * all of them. If the user cancels or closes the dialog before that, an
+     * OperationAbortedException is thrown and dest is left as it was.
+     */
     protected void toList(List<AlbumObject> objects, List<AlbumObject> dest,
             Consumer<AlbumObject> forEach) throws InterruptedException {
+        FileCollector collector = new FileCollector(forEach);
+        executorPool = collector.pool;
+        dest.addAll(collector.collect(objects));
+    }
+
+    /**
+     * The state of a single toList call. The calling thread walks the tree, owns the result and
+     * closes the pool; the pool threads only run forEach and report progress.
+     */
+    private class FileCollector {
+
+        // Milliseconds between the checks for a cancel while the last tasks finish.
+        private static final long STOP_CHECK_INTERVAL = 200;
+
         // Eight fixed threads share a LimitedQueue built with 8, so at most eight tasks run at
         // once.
-        executorPool = new ThreadPoolExecutor(8, 8,
+        private final ExecutorService pool = new ThreadPoolExecutor(8, 8,
                 0L, TimeUnit.MILLISECONDS, new LimitedQueue<Runnable>(8), new NamedThreadFactory("Metadata reader"));
-        doToList(objects, dest, forEach);
-        // shutdown lets the queued tasks finish, and the loop waits a minute at a time until every
-        // task is done, so dest is complete when this returns.
-        executorPool.shutdown();
-        // Returns when all tasks finish, checking once a minute.
-        while (!executorPool.awaitTermination(1, TimeUnit.MINUTES)) {
-            // Tasks still running
-        }
-    }
-
-    /**
-     * Turns a tree structure into a list by traversing the tree.
-     *
-     */
-    private void doToList(List<AlbumObject> objects, List<AlbumObject> dest,
-            Consumer<AlbumObject> forEach) throws InterruptedException {
-        if (objects == null) {
-            return;
-        }
-
-        for (AlbumObject ao : objects) {
-            if (ao.isFolder()) {
-                // Links, hidden folders and views are skipped along with their contents.
-                if (!ao.isLink() && !ao.isHidden() && !ao.isView()) {
-                    doToList(ao.getChildren(), dest, forEach);
+        // Filled in tree order, and only by the calling thread, so it needs no lock.
+        private final List<AlbumObject> files = new ArrayList<>();
+        private final Consumer<AlbumObject> forEach;
+        // Never reset, so a cancel is remembered even after the monitor has closed itself.
+        private volatile boolean aborted = false;
+
+        FileCollector(Consumer<AlbumObject> forEach) {
+            this.forEach = forEach;
+        }
+
+        List<AlbumObject> collect(List<AlbumObject> objects) throws InterruptedException {
+            try {
+                walk(objects);
+                // shutdown lets the queued tasks finish.
+                pool.shutdown();
+                while (!pool.awaitTermination(STOP_CHECK_INTERVAL, TimeUnit.MILLISECONDS)) {
+                    abortIfRequested();
                 }
-            } else {
-                // Web pages are neither listed nor counted.
-                if (ao.getCategory() == Category.webPage) {
-                    continue;
-                }
-
-                // The pool is shut down when the user cancels.
-                if (executorPool.isShutdown()) {
+                // The cancel may have come during the very last files.
+                abortIfRequested();
+                return files;
+            } finally {
+                // Has no effect after a normal run. Otherwise it drops the queued tasks, and the
+                // flag keeps those still running away from the progress of a later run.
+                aborted = true;
+                pool.shutdownNow();
+            }
+        }
+
+        /**
+         * Traverses the tree, recording each file and handing it to the pool.
+         */
+        private void walk(List<AlbumObject> objects) throws InterruptedException {
+            if (objects == null) {
+                return;
+            }
+
+            for (AlbumObject ao : objects) {
+                // Checked for folders too, so a long walk without files can be canceled.
+                abortIfRequested();
+                if (pool.isShutdown()) {
                     throw new OperationAbortedException();
                 }
-                // Each file is handled on a pool thread. An exception from forEach is logged, and
-                // the file is still counted and listed.
-                executorPool.submit(() -> {
-                    try {
-                        forEach.accept(ao);
-                    } catch (RuntimeException ex) {
-                        Logger.getLogger(JOrganizeDialog.class.getName()).log(Level.SEVERE, null, ex);
+
+                if (ao.isFolder()) {
+                    // Links, hidden folders and views are skipped along with their contents.
+                    if (!ao.isLink() && !ao.isHidden() && !ao.isView()) {
+                        walk(ao.getChildren());
                     }
-                    // Now add result, tallying up info.
-                    synchronized (this) {
-                        // Inside the lambda, this is the dialog, so the counter and monitor are
-                        // guarded by the dialog's lock. A cancel calls shutdownNow, and the
-                        // isShutdown check above then aborts the walk at the next file.
-                        monitor.setProgress(++processed);
-                        monitor.setNote(ao.getName());
-                        if (monitor.isCanceled() || !isVisible()) {
-                            executorPool.shutdownNow();
-                        }
-                    }
-                    synchronized (dest) {
-                        // The target list is locked for each add because several pool threads add
-                        // to it.
-                        dest.add(ao);
-                    }
-                    return null;
-                });
+                } else if (ao.getCategory() != Category.webPage) {
+                    // Web pages are neither listed nor counted.
+                    files.add(ao);
+                    pool.execute(() -> process(ao));
+                }
+            }
+        }
+
+        private void abortIfRequested() {
+            if (aborted || isStopRequested()) {
+                throw new OperationAbortedException();
+            }
+        }
+
+        /**
+         * Runs on a pool thread. A failure in forEach is logged, and the file is still counted and
+         * listed.
+         */
+        private void process(AlbumObject ao) {
+            if (aborted) {
+                return;
+            }
+            try {
+                forEach.accept(ao);
+            } catch (RuntimeException | Error ex) {
+                Logger.getLogger(JOrganizeDialog.class.getName()).log(Level.SEVERE, null, ex);
+            }
+            // The counter and monitor are guarded by the dialog's lock.
+            synchronized (JOrganizeDialog.this) {
+                // Asked before the progress moves, because a full bar closes the monitor.
+                if (aborted || isStopRequested()) {
+                    aborted = true;
+                    return;
+                }
+                monitor.setProgress(++processed);
+                monitor.setNote(ao.getName());
             }
         }
     }
